The header/footer base screen repeats the same small pieces of logic several times. Setting the title from the subclass and setting it from a caller each carry their own copy of the "only if the view exists" check, and the footer has the same pair. The two click hooks are wired through two separate anonymous listeners. That makes the class longer than it needs to be, and it is easy to change one copy and forget the other. Please consolidate this so each rule lives in one place. Every screen built on this base must behave exactly as it does today.

The base activity fills in four shared views during onCreate. It does so through initView and then setView, and setView calls setTitle and setFooter and attaches click handlers to the backspace icon and the footer container. The text handling is spread over four methods. setTitle and setTitleText both check tTitle for null and call setText, one with getHeaderTitle() and one with a passed string. setFooter and setFooterText do the same against tFooter, with getFooterText() and with a passed string. The bodies are identical apart from the view and the source of the text.

That duplication is the main thing I want to fix. The null check exists because a subclass layout may leave out the title or the footer text view, and that rule belongs in one spot. Today a change to how text is applied, such as deciding to treat a null string differently, has to be made four times. A single private static helper that takes the view and the text and does nothing when the view is null captures the rule once. The four methods become one-line delegations that keep their names, visibility and parameters.

I considered having setTitle call setTitleText(getHeaderTitle()), and setFooter call setFooterText(getFooterText()). It would remove the same duplication, but it would create a new dependency between overridable methods. setTitleText is public and setFooterText is protected, so a subclass could override either one. If it did, the override would suddenly also run during onCreate, which does not happen today. A private static helper has no such side effect. Each method keeps calling exactly what it calls now, so any override of one of them still affects only that path.

The second duplication is the pair of anonymous View.OnClickListener classes built inside setView. Each is a full class body with an @Override and an onClick, and each is rebuilt every time setView runs. I want one listener, held in a private final field, that both views share. It compares the clicked view with iBackspace and bFooter by reference. For the backspace icon it runs onClickBackspace and then finish. For the footer it runs onClickFooter only while footerClick is true. setView then just hands the same listener to both views.

I compare by reference rather than by view id on purpose. initView looks the views up with findViewById, and the listener is attached to exactly those instances. Reference equality therefore matches precisely the views that received the listener. An id comparison would also work, but it would say less about why the branch fires.

The listener is created when the field initializer runs, which is during construction and well before onCreate. That is fine, because the anonymous class does not read iBackspace or bFooter until a click arrives. By then initView has assigned both. A click can only come from a view the listener was attached to, and those views are the same objects the fields hold, so v always equals one of the two fields. No view other than these two ever gets this listener.

The order inside the backspace branch matters and stays as it is. onClickBackspace runs first and finish second, so a subclass that sets a result in its hook still has that result in place when the screen closes. I carry the existing comment about this into the shared listener so it stays next to the code it describes. The footer branch keeps the footerClick check at tap time rather than at attach time, so the javadoc on the flag ("checked on every footer tap") remains true without any change.

Here is a concrete case for the text path. Take a subclass whose layout has no activity_title view, so tTitle is null, and a caller that invokes setTitleText with any string. Under the present lines the null check skips setText and nothing happens. Under the new lines the helper receives a null view and also returns without touching anything. Now take a layout that does contain text_footer_button, where a subclass calls setFooterText("确认发起"). Today tFooter.setText("确认发起") runs. After the change the helper makes the same call on the same view with the same string.

For the click path, suppose the subclass has called disableFooterClick, so footerClick is false, and the user taps the footer. Today the footer's own listener sees false and skips onClickFooter. With the shared listener, v equals bFooter, the footerClick condition is false, and again nothing is called. After enableFooterClick, the same tap reaches onClickFooter on both versions. A tap on the backspace icon calls onClickBackspace and then finish on both versions, whatever footerClick holds, because the flag was never involved there.

Callers outside the class are unaffected. PublishTaskActivity calls setTitleText, setFooterText, enableFooterClick and disableFooterClick, and implements the abstract getters and click hooks. None of those signatures change. That subclass also defines its own private setView. Since the base setView stays private, the two still do not interact. The protected fields tTitle, iBackspace, bFooter and tFooter keep their names and types, so subclasses that touch them directly still compile.

I leave setFooterVisibility alone. It touches a different property and has only one copy, so sending it through the text helper would make no sense. enableFooterClick and disableFooterClick are already one-liners and are part of the API that subclasses call, so they stay as they are. The class-level comment still holds: the getters are still called during onCreate, and the title and footer text views are still null-checked. The requirement that the layout contain activity_backspace and footer is also unchanged, because setView still attaches the listener to both views without a null check.

A test should pin down the behaviour that a refactor like this could break. It should check that setTitleText and setFooterText are silent no-ops when the corresponding view is missing, and that they set the text when it is present. It should check that a footer tap calls onClickFooter only while the flag is enabled. It should check that a backspace tap calls onClickBackspace before finish. A Robolectric-style test with a small concrete subclass and two layouts, one with the optional text views and one without, would cover all of these.

@@ -29,6 +29,24 @@
      */
     boolean footerClick = true;
 
+    /**
+     * Shared by the backspace icon and the footer container; it tells them apart by comparing the
+     * tapped view with the instances found in initView.
+     */
+    private final View.OnClickListener headerFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iBackspace) {
+                // The subclass hook runs before finish, so any result it sets is already in place
+                // when the screen closes.
+                onClickBackspace();
+                finish();
+            } else if (v == bFooter && footerClick) {
+                onClickFooter();
+            }
+        }
+    };
+
     protected abstract int getActivityLayout();
 
     public abstract String getHeaderTitle();
@@ -58,46 +76,24 @@
     private void setView() {
         setTitle();
         setFooter();
-        iBackspace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass hook runs before finish, so any result it sets is already in place
-                // when the screen closes.
-                onClickBackspace();
-                finish();
-            }
-        });
-        bFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (footerClick) {
-                    onClickFooter();
-                }
-            }
-        });
+        iBackspace.setOnClickListener(headerFooterClickListener);
+        bFooter.setOnClickListener(headerFooterClickListener);
     }
 
     protected void setTitle() {
-        if (tTitle != null) {
-            tTitle.setText(getHeaderTitle());
-        }
+        setTextIfPresent(tTitle, getHeaderTitle());
     }
 
     public void setTitleText(String text) {
-        if (tTitle != null) {
-            tTitle.setText(text);
-        }
+        setTextIfPresent(tTitle, text);
     }
 
     protected void setFooter() {
-        if (tFooter != null) {
-            tFooter.setText(getFooterText());
-        }
+        setTextIfPresent(tFooter, getFooterText());
     }
+
     protected void setFooterText(String text) {
-        if (tFooter != null) {
-            tFooter.setText(text);
-        }
+        setTextIfPresent(tFooter, text);
     }
     public void enableFooterClick() { footerClick = true; }
 
@@ -113,4 +109,14 @@
         }
     }
 
+    /**
+     * Title and footer text views are optional in subclass layouts, so text is only applied when
+     * the view exists.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
